The bitmap scaling helpers in NavUtils are fragile. init uses a factor of 1 to mean "not set yet". At some densities a factor really is 1, so init keeps recomputing it. If two calls see different densities, scaleX and scaleY can come from different densities. A density of 0 gives infinite factors.

The three scalers repeat the same arithmetic with different guards. A bitmap whose scaled side rounds to 0, or a zero-sized bitmap passed to scaleBitmapDown, makes bitmap creation throw.

Scaling should use one consistent density and never crash on small or empty bitmaps.

Today NavUtils keeps two static floats, scaleX and scaleY, both starting at 1. The value 1 does two jobs at once: it is the neutral factor that makes every scaler return its input, and it is also the marker init checks to decide whether a factor still needs computing. init sets each factor separately, only when that factor still equals 1. The divisions are 320f and 480f over the display density.

The double meaning of 1 causes real trouble. At 320 dpi, scaleX comes out as exactly 1, so every later call to init recomputes it. That alone is harmless. The mixing is not. At 480 dpi, scaleX becomes 320/480 ≈ 0.667 and scaleY becomes exactly 1. If init is later called with a context that reports 320 dpi, scaleX is kept at 0.667 but scaleY is recomputed to 480/320 = 1.5. The two factors then describe two different screens. Nothing in the class can tell that this has happened.

init also trusts the density blindly. If densityDpi is 0, which is the default of an unfilled DisplayMetrics, 320f / 0 is positive infinity. Every bitmap then divides by infinity and ends up with width and height 0. A negative density would give negative factors and negative sizes. Bitmap.createScaledBitmap rejects any width or height that is not above zero with an IllegalArgumentException, so an init in such a state turns every later scale call into a crash.

The three scalers are nearly copies of each other, and they disagree on guards. scaleBitmapDown goes through a double and checks only for null and a factor of 1. scaleBitmapUp does the same division but also returns the bitmap untouched when a side is zero or negative. scaleBitmapY divides by scaleY and has no size guard at all.

None of them handles a result that rounds down to 0. At 160 dpi scaleX is 2. A 1×1 bitmap passed to scaleBitmapDown computes 0×0, and a 3×1 bitmap computes 1×0. Both end in createScaledBitmap throwing. For scaleBitmapDown, a 0×0 input is rejected the same way, because it is never filtered out.

I want to separate "has init run" from the value of the factors. A private boolean, set only once both factors have been derived from the same positive density, does that. init then returns early when the flag is set. It reads densityDpi once into a local, returns without touching anything if that value is not positive, and otherwise computes both factors from that one value before setting the flag.

With this, 320 dpi gives scaleX 1 and scaleY 1.5 once and for all. The 480-then-320 sequence keeps 0.667 and 1 together. A zero density leaves both factors at 1, so scaling stays a no-op, and a later call with a real density can still fill them in.

I considered a smaller fix: keep the 1-as-marker scheme and only guard the density. That would still allow the mixed-density case, because the factors would still be filled one at a time. I also considered recomputing the factors on every init call. That would change behaviour callers may rely on, because today the first non-1 value sticks. Fixing both factors on the first valid call keeps the "first one wins" behaviour for the common densities and removes the inconsistency.

For the scalers I want one private helper that takes the bitmap and a factor. It returns the bitmap as is when the bitmap is null, when the factor is 1, or when the factor is not a positive finite number. It also returns it as is when either side is zero or negative. Otherwise it divides each side by the factor, truncates as today, and clamps each result to at least 1 pixel before calling createScaledBitmap with filtering on, as now.

The three public methods keep their names and signatures and just delegate: scaleBitmapDown and scaleBitmapUp with scaleX, scaleBitmapY with scaleY. Both sides still use the same factor, as before. The asymmetry the comments point out is kept on purpose, since existing callers were written against it. The comments on scaleBitmapDown and scaleBitmapUp need rewording: the second no longer has a guard the first lacks. The file header should also say that factors are fixed once and that degenerate sizes are handled.

The arithmetic stays the same for ordinary inputs. The old code computed srcWidth / scaleX as a float division widened to double and then truncated. The helper does the same float division and truncation. At 640 dpi, scaleX is 0.5, so a 100×40 bitmap still becomes 200×80. scaleY is 0.75, so a 90×60 bitmap through scaleBitmapY still becomes 120×80. At 160 dpi, a 100×40 bitmap becomes 50×20 as before.

The only results that change are those that used to throw. A 3×1 bitmap at scaleX 2 now becomes 1×1 instead of raising IllegalArgumentException. A 0×0 bitmap given to scaleBitmapDown now comes back as the same object.

I deliberately do not add a shortcut that returns the source bitmap when the target size equals the source size. Today, a call with a factor other than 1 on a bitmap with positive sides always goes through createScaledBitmap. A caller that recycles the original afterwards could be hurt if it suddenly got the same object back. Leaving that path alone keeps object identity exactly as it is for every input that used to work.

The getters getScaleX and getScaleY stay as they are. maxZoom and defaultZoom are untouched, and so are logEvent and both toNaviLocation overloads. Route requesting calls toNaviLocation for each location it collects, and that keeps working unchanged. A null context still fails in init until the factors have been set; that is out of scope.

Tests should pin down several things. A zero density leaves both factors at 1. A first init at 480 dpi followed by one at 320 dpi leaves scaleX near 0.667 and scaleY at 1. A 320 dpi init yields 1 and 1.5 and is not recomputed. At factor 2, a 1×1 and a 3×1 bitmap both come back as 1×1 without throwing, and a zero-sized bitmap through any of the three scalers is returned unchanged. A 100×40 bitmap at factor 0.5 still becomes 200×80.

Because the factors are static, such tests need to reset state between cases or run in separate class loaders. That is probably already a concern for any existing tests of these helpers.

@@ -2,7 +2,9 @@
  * Holds static helpers for navigation code: density-based bitmap scaling, event logging, and
  * conversion of location fixes into NavLocation objects. The scale factors are shared static state
  * that starts at 1, and each scaler returns its input unchanged while its factor is 1. As a
- * result, scaling has no effect until init runs. Logging and the conversions need no prior call.
+ * result, scaling has no effect until init runs with a usable density, after which both factors
+ * stay fixed. Bitmaps with a zero or negative side come back unchanged, and a scaled side never
+ * drops below 1 pixel. Logging and the conversions need no prior call.
  */
 package com.didi.hawiinav.outer;
 
@@ -19,72 +21,81 @@
 public class NavUtils {
 
     /**
-     * A value of 1 doubles as the not-yet-set marker that init and the scalers check.
+     * Both factors start at 1, which leaves every scaler a no-op until init has run with a
+     * usable density. Whether init has run is tracked separately, so a factor that legitimately
+     * comes out as 1 is not mistaken for an unset one.
      */
     private static float scaleX = 1, scaleY = 1;
+    /**
+     * Set once init has derived both factors from the same density; later calls leave them alone.
+     */
+    private static boolean scaleInitialized = false;
     public static int maxZoom = 19;
     /**
      * Fixed once when the class loads: 15 if the low-zoom setting is on, otherwise 16.
      */
     public static int defaultZoom = com.didi.hawiinav.common.utils.NavConfig.isLowZoomEnabled() ? 15 : 16;
 
-    // Scale factors relative to 320 dpi and 480 dpi baselines
+    // Scale factors relative to 320 dpi and 480 dpi baselines. Both are derived from the same
+    // density in a single call, and only the first call that sees a positive density sets them.
     public static void init(Context context) {
         // Example: at 640 dpi, scaleX = 320/640 = 0.5 and scaleY = 480/640 = 0.75. At 320 dpi,
-        // scaleX comes out as 1, so it still reads as unset and is recomputed on the next call.
-        if (scaleX == 1) {
-            scaleX = 320f / context.getResources().getDisplayMetrics().densityDpi;
+        // scaleX = 1 and scaleY = 1.5, and both stay as they are on later calls.
+        if (scaleInitialized) {
+            return;
         }
-        if (scaleY == 1) {
-            scaleY = 480f / context.getResources().getDisplayMetrics().densityDpi;
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi <= 0) {
+            // An unknown density would give infinite or negative factors; keep the neutral
+            // factors and let a later call with a real density fill them in.
+            return;
         }
-
+        scaleX = 320f / densityDpi;
+        scaleY = 480f / densityDpi;
+        scaleInitialized = true;
     }
 
     public static Bitmap scaleBitmapDown(Bitmap bitmap) {
-        if (bitmap != null && scaleX != 1) {
-            int srcWidth = bitmap.getWidth();
-            int srcHeight = bitmap.getHeight();
-            // Height is also divided by scaleX. With scaleX 0.5, a 100×40 bitmap becomes 200×80,
-            // so a factor below 1 enlarges the bitmap and one above 1 shrinks it.
-            double px = srcWidth / scaleX;
-            double py = srcHeight / scaleX;
-            int hightWidth = (int) (px / 1.0);
-            int hightHeight = (int) (py / 1.0);
-            bitmap = Bitmap.createScaledBitmap(bitmap, hightWidth,
-                    hightHeight, true);
-        }
-        return bitmap;
+        // Height is also divided by scaleX. With scaleX 0.5, a 100×40 bitmap becomes 200×80,
+        // so a factor below 1 enlarges the bitmap and one above 1 shrinks it.
+        return scaleBitmapBy(bitmap, scaleX);
     }
 
     public static Bitmap scaleBitmapUp(Bitmap bitmap) {
-        // Same scaleX division as scaleBitmapDown, but bitmaps with a zero or negative side are
-        // returned untouched.
-        if (bitmap != null && scaleX != 1
-                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            int srcWidth = bitmap.getWidth();
-            int srcHeight = bitmap.getHeight();
-            int hightWidth = (int)(srcWidth / scaleX);
-            int hightHeight = (int)(srcHeight / scaleX);
-            bitmap = Bitmap.createScaledBitmap(bitmap, hightWidth,
-                    hightHeight, true);
-        }
-        return bitmap;
+        // Same scaleX division as scaleBitmapDown; kept as a separate entry point for callers
+        // that already use it.
+        return scaleBitmapBy(bitmap, scaleX);
     }
 
     /**
      * Uses scaleY for both sides, so with scaleY 0.75 a 90×60 bitmap becomes 120×80.
      */
     public static Bitmap scaleBitmapY(Bitmap bitmap) {
-        if (bitmap != null && scaleY != 1) {
-            int srcWidth = bitmap.getWidth();
-            int srcHeight = bitmap.getHeight();
-            int hightWidth = (int)(srcWidth / scaleY);
-            int hightHeight = (int)(srcHeight / scaleY);
-            bitmap = Bitmap.createScaledBitmap(bitmap, hightWidth,
-                    hightHeight, true);
+        return scaleBitmapBy(bitmap, scaleY);
+    }
+
+    /**
+     * Divides both sides of the bitmap by the given factor. The bitmap comes back unchanged when
+     * it is null, when the factor is 1 or not a positive finite number, or when a side is zero or
+     * negative. A side that would round down to 0 is kept at 1 pixel, so the scaled bitmap can
+     * always be created.
+     */
+    private static Bitmap scaleBitmapBy(Bitmap bitmap, float factor) {
+        if (bitmap == null || factor == 1) {
+            return bitmap;
         }
-        return bitmap;
+        if (factor <= 0 || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return bitmap;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return bitmap;
+        }
+        int hightWidth = Math.max(1, (int) (srcWidth / factor));
+        int hightHeight = Math.max(1, (int) (srcHeight / factor));
+        return Bitmap.createScaledBitmap(bitmap, hightWidth,
+                hightHeight, true);
     }
 
     public static float getScaleX() {
